When the server reports a patrol person without a position, for example someone who is offline or has never sent a fix, the item still carries latitude and longitude 0.0. That reads as a real spot and cannot be told apart from a person who really is at 0.0. The gap survives every hand-off between screens, because the coordinates are written into the parcel as plain numbers. Callers need a reliable `hasLocation()` check so they can skip or grey out people with no position, and the missing state must survive parcelling. Existing getters should keep returning 0.0 as they do now.

Today latitude and longitude are primitive doubles. The field comment says so plainly: an unset coordinate reads as 0.0, and 0.0 is also a valid position, so it cannot signal missing data. Anything that builds a distribution view from these items has no way to ask whether a person's coordinates were ever reported. A person with no fix ends up plotted at the intersection of the equator and the prime meridian, or is filtered out by a guess such as "both are zero", which wrongly drops genuine readings on either line.

The list arrives through the patrol API as a BaseResponse wrapping a List of these items. It is probably deserialized by a JSON converter that fills fields reflectively. With a primitive field, a JSON null or a missing key leaves the default 0.0 in place, so the information is already lost once the object exists. The Parcelable path then loses it a second time: writeToParcel calls writeDouble for both coordinates and the protected constructor calls readDouble. Even a holder that knew the value was missing could not carry that fact across components.

The root cause is the storage type, so that is what I change. Both fields become Double. A reflective JSON reader leaves a missing coordinate as null instead of 0.0, and the no-arg constructor leaves it null as well. Absence now has its own representation, and one boolean query, hasLocation(), answers the question callers actually have. It is true only when both latitude and longitude are non-null. A half-reported position has nothing to draw, so a single coordinate is not enough.

I keep the public getters returning primitive double. Changing getLatitude() to return Double would still compile for most callers through unboxing. But any existing call site that assigns the result to a double, or passes it to a map API, would throw a NullPointerException for exactly the people who have no position, which is worse than today. So getLatitude() and getLongitude() return the stored value when present and 0.0 when it is null, exactly what they return now for an unreported coordinate. The difference is opt-in: callers that care check hasLocation() first. The setters keep their double parameter. Assigning a double to a Double field autoboxes, so their bodies stay as they are and every current caller still compiles.

I consider using Double.NaN as a sentinel in a primitive field instead. The Parcel path would need no change, because writeDouble carries NaN through unchanged. But the getters would then hand NaN to callers that currently receive 0.0. Feeding NaN into coordinate maths or a map SDK fails in less predictable ways than a null check does. It would also depend on a field initializer that a deserializer might skip if it ever builds instances without the constructor. The boxed field with a 0.0 fallback in the getters is the safer shape.

For the parcel, a bare writeDouble can no longer express the value. I write each coordinate as a presence byte, 1 or 0, followed by the double only when the byte is 1. Reading mirrors this: read the byte, and if it is zero the coordinate is null, otherwise read the double. I put the pair in two small private static helpers, writeCoordinate and readCoordinate, so that latitude and longitude follow the same rule. It is the same rule in writeToParcel and in the constructor, and the two sides cannot drift apart for one coordinate but not the other. Parcel.writeByte and readByte are on the class the file already imports, so nothing new is pulled in.

The field order stays as it is. Latitude is still third and longitude still thirteenth in the write sequence, between the same strings. The protected constructor is updated at exactly those two positions. The only thing that changes in the stream is that a coordinate slot now holds one byte plus an optional double instead of a fixed double. Parcel data is only exchanged between components of the same build, and nothing probably persists it, so both ends move together. The comment inside writeToParcel describes the slots as doubles and warns about a readString where a readDouble is expected. I rewrite it to describe the presence byte and to speak of a coordinate read rather than a readDouble. Otherwise it would mislead the next person who touches the order.

Several other comments become false and need mending. The header comment says the coordinates are primitive doubles. The latitude field comment explains why 0.0 cannot mean missing; it should now explain that the field is boxed for exactly that reason and point to hasLocation(). The no-arg constructor's comment says both coordinates are 0.0, but they are now null, with hasLocation() false and the getters returning 0.0. The protected constructor's comment speaks of mixing readString and readDouble, which becomes readString and coordinate reads. The longitude field gets a short note that it follows the latitude rules.

Take an item built from a response where the person is offline and latitude and longitude are null or absent. Today getLatitude() returns 0.0, getLongitude() returns 0.0, and a parcel round trip produces the same two zeros, with nothing to show they were never reported. Afterwards the getters still return 0.0 and 0.0, but hasLocation() returns false. After writeToParcel and createFromParcel the copy has two null coordinates, so hasLocation() is still false.

Now take a person genuinely on the equator, with latitude 0.0 and longitude 9.5. Today they are indistinguishable from the first case on latitude, and a "zero means missing" heuristic on latitude alone would hide them. Afterwards getLatitude() returns 0.0, getLongitude() returns 9.5, and hasLocation() is true. In the parcel the latitude slot is a 1 byte followed by 0.0, and the longitude slot is a 1 byte followed by 9.5, so the copy reports the same values and still has a location.

The mixed case matters for the helpers. If latitude is present and longitude is null, the stream carries a 1 byte and a double for latitude, then the nine strings, then a 0 byte alone for longitude, then onlineStatusName. The reader must consume exactly one byte at the longitude slot and then read the final string. If it read a double unconditionally, onlineStatusName would come out garbled. hasLocation() is false for such an item, while getLatitude() returns the real value and getLongitude() returns 0.0.

The setters cannot make a coordinate absent again once set, because they take a primitive. That matches how the object is used today, filled once from the response. I do not add a clearing method that nothing asks for. If the items are ever serialized back to JSON, a null coordinate would be omitted instead of written as 0.0. This class is probably only a response item, so that should not matter, but it is worth checking.

A test should round-trip four items through a Parcel, using an obtained Parcel with setDataPosition(0) between writing and reading. One item has both coordinates null, one has both set including a 0.0, one has only latitude, and one has only longitude. For each it should assert hasLocation(), both getters, and every string field after the coordinates, especially onlineStatusName, to catch any misalignment. A separate check should confirm that a fresh instance from the no-arg constructor reports hasLocation() false and 0.0 from both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's latest reported position and online state as a Parcelable, so it can be
- * passed between Android components. The coordinates are primitive doubles and the other twelve
- * fields are strings. writeToParcel and the protected Parcel constructor share one field order
+ * passed between Android components. The coordinates are nullable Doubles, so an unreported
+ * position stays distinguishable from 0.0, and the other twelve fields are strings. writeToParcel
+ * and the protected Parcel constructor share one field order
  * that differs from the declaration order. That written sequence, not the field list, is the
  * format to keep in step.
  */
@@ -18,10 +19,10 @@
     private String lastLocationTime;
     private String loginAccount;
     /**
-     * Primitive double: an unset coordinate reads as 0.0, which is also a valid position, so 0.0
-     * cannot signal missing data.
-     */
-    private double latitude;
+     * Boxed so that a coordinate the server did not report stays null instead of collapsing to
+     * 0.0, which is also a valid position. Check hasLocation() before placing the person anywhere.
+     */
+    private Double latitude;
     /**
      * onlineStatus and onlineStatusName are set independently; nothing here keeps the name in line
      * with the status value.
@@ -38,7 +39,10 @@
      */
     private String lastLocationAddressName;
     private String orgCode;
-    private double longitude;
+    /**
+     * Null when no longitude has been reported; follows the same rules as latitude.
+     */
+    private Double longitude;
     private String onlineStatusName;
 
     public String getLastLocationTimeName() {
@@ -57,8 +61,12 @@
         this.loginAccount = loginAccount;
     }
 
+    /**
+     * Returns 0.0 when no latitude is known; call hasLocation() to tell that apart from a real
+     * 0.0 reading.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
@@ -137,12 +145,24 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * Returns 0.0 when no longitude is known; call hasLocation() to tell that apart from a real
+     * 0.0 reading.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True only when both coordinates have been reported. A person whose latitude or longitude is
+     * missing has no position to show, even if the other value is present.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public String getOnlineStatusName() {
@@ -162,13 +182,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write sequence: lastLocationTimeName, loginAccount, then latitude as a double in third
-        // place, and so on until longitude as a double in thirteenth place and onlineStatusName
-        // last. Reading in any other order, for example a readString where a readDouble is
-        // expected, misaligns every field after that point.
+        // Write sequence: lastLocationTimeName, loginAccount, then latitude in third place, and so
+        // on until longitude in thirteenth place and onlineStatusName last. Each coordinate goes
+        // out as a presence byte followed by the double only when the byte is 1, so a missing
+        // coordinate survives the trip as null. Reading in any other order, for example a
+        // readString where a coordinate is expected, misaligns every field after that point.
         dest.writeString(this.lastLocationTimeName);
         dest.writeString(this.loginAccount);
-        dest.writeDouble(this.latitude);
+        writeCoordinate(dest, this.latitude);
         dest.writeString(this.onlineStatus);
         dest.writeString(this.lastLocationTime);
         dest.writeString(this.bindVehicle);
@@ -178,24 +199,47 @@
         dest.writeString(this.userCode);
         dest.writeString(this.lastLocationAddressName);
         dest.writeString(this.orgCode);
-        dest.writeDouble(this.longitude);
+        writeCoordinate(dest, this.longitude);
         dest.writeString(this.onlineStatusName);
     }
 
     /**
-     * The no-arg constructor leaves the strings null and both coordinates 0.0.
+     * Writes a presence byte (1 or 0) and, only when the coordinate is present, its value.
+     */
+    private static void writeCoordinate(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeDouble(value);
+    }
+
+    /**
+     * Reads what writeCoordinate wrote: the presence byte, then the double only when it is 1.
+     */
+    private static Double readCoordinate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * The no-arg constructor leaves the strings and both coordinates null, so hasLocation() is
+     * false and the coordinate getters return 0.0.
      */
     public PatrolPersonnelRealTimeInfoListItem() {
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes, mixing readString and readDouble at the
-     * same positions. Fields are therefore assigned in write order, not declaration order.
+     * Must read in exactly the order writeToParcel writes, mixing readString and coordinate reads
+     * at the same positions. Fields are therefore assigned in write order, not declaration order.
      */
     protected PatrolPersonnelRealTimeInfoListItem(Parcel in) {
         this.lastLocationTimeName = in.readString();
         this.loginAccount = in.readString();
-        this.latitude = in.readDouble();
+        this.latitude = readCoordinate(in);
         this.onlineStatus = in.readString();
         this.lastLocationTime = in.readString();
         this.bindVehicle = in.readString();
@@ -205,7 +249,7 @@
         this.userCode = in.readString();
         this.lastLocationAddressName = in.readString();
         this.orgCode = in.readString();
-        this.longitude = in.readDouble();
+        this.longitude = readCoordinate(in);
         this.onlineStatusName = in.readString();
     }
 
